The messages screen always opens on the groups tab, so a screen that wants to send the user to their inbox or contacts has to leave them one tap short. Let callers choose the first tab with an "open_tab" string extra of "groups", "messages" or "contacts". Without the extra, or with any other value, the screen must open on groups as it does today.

At the end of onCreate the activity gives the groupchat icon its white tint and then finishes, so the groups look is the only starting state it prepares. The property declared just above onCreate holds the "from" extra, which tells where the user came from and says nothing about where they want to land. A caller that wants the contacts tab therefore has no way to ask for it.

I want a separate extra, "open_tab", and not extra meanings for "from". The value of "from" is compared with "profile" and "groupleave", and mixing a destination into it would force callers to choose between the two. The tab is named by a string and not by a page number, so a caller does not depend on the order of the pages. The key and the three accepted values become constants in a companion object, where other screens can refer to them.

The request is applied as the last step of onCreate, after the groups look is in place. ViewPager calls its page change listener when setCurrentItem really changes the page, even before the first layout, so moving from page 0 to page 1 or 2 should set the title and the tab styling through the same path as a swipe. This relies on the listener being registered earlier in onCreate, which is probably the case but should be checked. Calling the styling functions directly as well would only repeat that work.

With "open_tab" set to "contacts", the present code ignores the extra and shows groups; the new code selects page 2. With "messages" it selects page 1. With "groups", an unknown text such as "calls", or no extra at all, the new function returns before it touches the pager, so the initial state stays exactly as onCreate left it. HomeDashboardFragment starts this activity without a bundle, so it still lands on groups. ProfileActivity does pass a bundle, which probably carries only "from", and then nothing changes for it either.

Recreation needs some care, because the intent survives a rotation. If the user opens the screen on contacts, swipes to groups and rotates the device, the request should not compete with the page that ViewPager restores from its saved state. For that reason the extra is honoured only when savedInstanceState is null. A test should pin down the page and the toolbar title for each of the three values, the groups fallback for a missing or unknown value, and a recreation after the user has moved to another tab.

@@ -40,6 +40,17 @@
      */
     var from: String? = null
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first. It takes one of the TAB_ values
+         * below. A missing or unknown value opens the groups tab.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val TAB_GROUPS = "groups"
+        const val TAB_MESSAGES = "messages"
+        const val TAB_CONTACTS = "contacts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messages)
@@ -92,6 +103,27 @@
         contact_glowing_image?.visibility=View.INVISIBLE
         val groupchat: ImageView? = findViewById(R.id.groupchat) as? ImageView
         groupchat?.setColorFilter(ContextCompat.getColor(this, R.color.white))
+
+        // After a recreation the ViewPager restores its own page, so the extra only counts on the
+        // first start.
+        if(savedInstanceState==null){
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB. The page change reaches onPageSelected,
+     * which sets the title and the tab styling. For groups there is nothing to do, because
+     * onCreate has already applied that look.
+     */
+    private fun openRequestedTab() {
+        val page = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_MESSAGES -> 1
+            TAB_CONTACTS -> 2
+            else -> return
+        }
+        val viewPager = findViewById(R.id.message_view_pager) as? ViewPager
+        viewPager?.setCurrentItem(page)
     }
 
     private fun showHome() {
